The trash and APK cleaning steps report their results only to the log (and, for trash, to the cleaned-volume tally). An activity or widget that starts a clean has no way to learn how much a run freed, how many APKs went, or whether some trash entries could not be deleted. The quick speed-up step already tells a listener. The other two steps should offer the same, with figures that describe the run just finished and not the model's running totals. Existing callers that set nothing must behave as they do now.

The model drives three clean steps from its handler. Of these, only quickSpeedup hands its result to a caller-supplied object, through quickSpeedupListener. cleanTrash ends by passing model.trashCleanedSize to CleanTrashUtil.updateCleannedTrashVolume. It then logs the formatted size and sets the counter back to 0. deleteApks ends with a single log line built from apkCleanedCount and apkCleanedSize. A screen that asks for a clean therefore has nothing to update its display from, apart from re-reading lists it does not own.

deleteApks has a second problem. Its counters are fields that, as the comment there says, are not reset, so later calls keep adding to them. A caller given those fields would see the second run's "3 APKs, 9 MB" when that run removed one APK of 1 MB. I could reset the fields at the start of each run. That would change what the log line prints, though, and the comment plainly describes the accumulation as the current behaviour. So I leave the fields alone and add two locals, runCount and runSize, inside the non-empty branch. They grow in the same success branch as the fields, and only they go to the listener.

For the shape of the callback I prefer one small nested interface with two methods over a separate listener per step. The two steps run from the same handler and a screen that shows one result usually shows both. One setter is also easier for a caller than two. The interface lives inside CleanModel so no new file is needed. A caller refers to it as CleanModel.OnCleanResultListener. The field is private and set through a public setter. Callers in other packages, such as the trash cleaning activity and the float-view broadcast, construct the model, so they can opt in with one call. Passing null clears the listener.

For cleanTrash the natural figure is trashCleanedSize, read before it is zeroed. I call the listener after the tally update and the log line, and before the reset, so it receives exactly what CleanTrashUtil received. I also pass model.trashList.size() at that point. Type 0 and type 1 entries are always removed from the list, and other types are removed only when FileUtil.deleteFile succeeds. What is left after the loop is exactly the set of whole-entry deletes that failed. That count tells a caller whether to warn the user, which the size alone cannot.

Take an example. Say a trash list holds a type 0 entry with cacheSize 2,000,000 and a type 2 entry with trashFileVolume 500,000 whose delete fails. Today cleanTrash reports 2,000,000 to the tally, logs it, leaves one entry in trashList and resets the counter. Nobody outside learns of the failure. With the listener set, onTrashCleaned receives 2,000,000 and 1, and the rest happens as before. Without a listener nothing differs at all.

For APKs, say the list holds two checked entries of 3,000,000 and 5,000,000 bytes and one unchecked entry. The first deleteApks call leaves apkCleanedCount at 2 and apkCleanedSize at 8,000,000, and the listener gets (2, 8,000,000). A second call that deletes one checked APK of 1,000,000 bytes logs 3 and 9,000,000, as it does today. The listener gets (1, 1,000,000), which is what that run did.

Both steps have an else branch that shows a prompt when the list is empty. There I call nothing, because no run took place and the prompt already tells the user. The interface's doc comment says so, so that a caller does not wait for a callback in that case. If cleanTrash throws partway, since it has no try block, the exception propagates before the listener call and the counter is not reset. That is the same as today, and the listener is simply not told.

The listener runs wherever the step runs, which is the thread of the model's handler. I state that on the setter. A caller that touches views needs to know it, and the handler is probably built on the main looper, though that still has to be checked in the handler's class. I do not try to post to another thread myself. quickSpeedup calls its listener directly, and I want the two to match.

Nothing else in the file needs changing. The class comment still describes three jobs driven through the handler. The comment on trashCleanedSize still holds, because the reset still follows the report. I extend the comment above the tally call to mention the listener, and I extend the comment in deleteApks so it says the new locals cover only one call. The unit test that builds a model and calls cleanTrash with no listener takes the null path and sees no difference. collectRunningApps is untouched.

A test should register a recording listener and run deleteApks twice on prepared lists. It should assert that the second callback carries only that run's count and size, while apkCleanedCount keeps the total. Another case should run cleanTrash with one entry whose delete fails and check the remaining count of 1. A third should check that an empty trash list or APK list produces no callback.

@@ -94,6 +94,11 @@
     AppInfoBean currentApk = null;
     long apkCleanedSize = 0;
     int apkCleanedCount = 0;
+    /**
+     * Told the outcome of each cleanTrash and deleteApks run that had entries to work on. It may
+     * be null, in which case the results are only logged.
+     */
+    private OnCleanResultListener cleanResultListener = null;
 
 
     /**
@@ -250,6 +255,14 @@
 
     private void showToast(String text) {
     	ToastUtil.showTips(context, text);
+    }
+
+    /**
+     * Sets the listener told of trash and APK cleaning results, or clears it when null is passed.
+     * The listener is called on the thread of this model's handler, which runs the clean steps.
+     */
+    public void setOnCleanResultListener(OnCleanResultListener listener) {
+        this.cleanResultListener = listener;
     }
 
     /*******************内存优化end********************/
@@ -306,9 +319,14 @@
                     }
                 }
             }
-            // The total is reported before the counter is reset to 0 for the next run.
+            // The total is reported, to CleanTrashUtil and to the result listener if one is set,
+            // before the counter is reset to 0 for the next run. Entries still in trashList are
+            // those whose delete failed.
             CleanTrashUtil.updateCleannedTrashVolume(model.trashCleanedSize);
             MyLog.error("ClearModel", "清理了" + FolderUtil.formatFileSize(model.trashCleanedSize, 2) + "垃圾文件");
+            if (model.cleanResultListener != null) {
+                model.cleanResultListener.onTrashCleaned(model.trashCleanedSize, model.trashList.size());
+            }
             model.trashCleanedSize = 0;
         } else {
             model.showToast("请先选择需要清理的残留项.");
@@ -368,6 +386,10 @@
         // in apkList.
         int size = model.apkList.size()-1;
         if(size>=0){
+            // This run's own count and size, passed to the result listener; the model's totals
+            // below keep adding across calls.
+            int runCount = 0;
+            long runSize = 0;
             for (int i = size; i >=0; i--) {
                 model.currentApk = model.apkList.get(i);
                 long appSize  = model.currentApk.appSize;
@@ -378,14 +400,19 @@
                     if(deleteFile){
                         model.apkCleanedSize += appSize;
                         // The size and count are not reset here, so later calls keep adding to
-                        // them.
+                        // them. runCount and runSize only cover this call.
                         model.apkCleanedCount++;
+                        runSize += appSize;
+                        runCount++;
                         model.apkList.remove(model.currentApk);
                     }
                 }
 
             }
             MyLog.error("ClearModel", "---清理了  "+model.apkCleanedCount+"个安装包, 共"+FolderUtil.formatFileSize(model.apkCleanedSize, 2));
+            if(model.cleanResultListener!=null){
+                model.cleanResultListener.onApksDeleted(runCount, runSize);
+            }
         }else{
             model.showToast("请选择要删除的项");
         }
@@ -394,4 +421,23 @@
 
     /**********************apk管理end**************************/
 
+    /**
+     * Receives the results of cleanTrash and deleteApks. Neither method is called when the step
+     * finds its list empty and shows its prompt instead.
+     */
+    public interface OnCleanResultListener {
+        /**
+         * @param cleanedSize bytes counted as freed by this cleanTrash run
+         * @param remainingEntries entries left in the trash list, which are those whose delete
+         *                         failed
+         */
+        void onTrashCleaned(long cleanedSize, int remainingEntries);
+
+        /**
+         * @param deletedCount APKs deleted by this deleteApks run
+         * @param deletedSize  their total size in bytes
+         */
+        void onApksDeleted(int deletedCount, long deletedSize);
+    }
+
 }
